The emergency category list has no way to narrow it down. A user looking for one service has to scroll through every category, even though each row already shows a Thai and an English name that could be matched against what they type. The list should narrow to the categories whose Thai or English name contains the typed text, ignoring case, and show them all again when the text is cleared. Each narrowed row must keep its own icon and open its own category, not whatever category sat at that row number before.

Today the fragment reads the raw resource, copies every category object into emergencyArray and binds a CallCategoryListAdapter over that same array. The adapter is purely positional. getCount returns postJson.length(), getItemId returns the position, and getView reads postJson.getJSONObject(position) for the title and subtitle. It also passes position to getCategotyIcon to pick call_01 through call_12. The list has no text filter, so the only way to find a category is to scroll.

The data for a filter is already there. Every row already binds "type_th" and "type_en", so matching typed text against those two strings is the natural test. ListView has built-in type-to-filter support: setTextFilterEnabled(true) makes it forward typed text to the adapter, as long as the adapter is Filterable. That is much less machinery than adding a search box. A search box would need new layout views that template_listview and cell_emergency probably do not have, plus a text watcher of my own. So I want the adapter to implement Filterable and onViewCreated to switch the filter on right after setListAdapter.

The harder part is that position is used as an identity in three places, and filtering breaks that. getView uses it to pick the JSON object and the icon. onListItemClick uses it to index emergencyArray before building the intent for YellowPagesEmergencyDetailActivity. Once the list is narrowed, row 0 is no longer category 0. Suppose only the category at index 2 matches the typed text. Row 0 then has to show that category, with call_03 as its icon, and a tap on it has to send that category's "data" and "type_th". If I kept indexing by position, the row would show the wrong text and icon, and a tap would open category 0, which is the wrong screen.

So the adapter keeps a list of the indexes into postJson that are currently visible, in resource order. Unfiltered, it holds 0 up to postJson.length() - 1. getCount returns its size, and getView looks up the index for the row before reading the JSON object and choosing the icon. getItemId returns that index instead of the position. ListFragment passes the adapter's id straight into onListItemClick, so the click handler can index emergencyArray with (int) id and ignore position. I could have the fragment reach into the adapter to translate the position instead. But the row id is exactly what the id parameter exists for, and it keeps onListItemClick free of any knowledge of the filter. Unfiltered, id and position are equal, so a tap on row 3 still opens category 3 as it does today.

I keep getItem returning null. Nothing in this fragment calls it, and changing it is not needed for the filter. postJson stays a public field with the same meaning, the full array of categories. The constructor signature stays the same. The only caller of the fragment is the tab listener in YellowPagesActivity, which creates it by class, and that does not change.

The Filter itself is a lazily created anonymous subclass held in a field, so getFilter returns the same instance each time ListView asks. In performFiltering I treat a null or blank constraint as "show everything" and return the full index list. Otherwise I lower-case the trimmed text with Locale.getDefault(). I use optJSONObject and optString so that a category missing "type_en" yields an empty string and simply fails that half of the match, instead of throwing on the worker thread. The Thai names have no case, so lower-casing only matters for the English side, but doing it on both keeps the rule the same for both.

performFiltering runs off the UI thread. It only reads postJson, which is never modified after onViewCreated fills emergencyArray, so reading it there is safe. publishResults runs on the UI thread, swaps in the new index list and calls notifyDataSetChanged. That is the only place visibleIndexes changes after construction, so getView and getItemId always see a list that matches getCount. The unchecked cast from FilterResults.values gets a local @SuppressWarnings. The class already carries @SuppressWarnings("deprecation"), so that style fits the file. I write explicit generic types rather than the diamond, because nothing in the file suggests a newer language level.

Here is an example with the new code. The user types "FIRE" and exactly one category, at index 4, has an English name containing "fire". The query becomes "fire", visibleIndexes becomes [4] and getCount is 1. Row 0 binds postJson.getJSONObject(4) with icon call_05, and a tap passes id 4, so emergencyArray.getJSONObject(4) supplies the extras. With the present code, typing does nothing at all. Clearing the text gives the full list back, with ids equal to positions again.

If nothing matches, the index list is empty and getCount is 0, so the list shows no rows. Whether an empty view appears depends on template_listview, which probably still has to be checked. I do not add any special handling for it.

The icon mapping keeps its shape: it still switches on an int from 0 to 11 and returns 0 for anything else. It now receives the category's index rather than the row position, so an icon stays with its category under filtering. Its comment talks about "the row position", which becomes false, so I reword it to say the category's index in postJson. The field comment on emergencyArray says it is indexed "by list position both in the adapter and in onListItemClick", and the adapter's comment says each row's id is its position. Both become wrong and need rewording. The file header says the adapter shows "a position-based icon", so I correct that too and mention that typing narrows the list.

I leave the selection restore from "yellowpages_position" as it is. It runs once in onViewCreated, before any text can have been typed, so the stored value still refers to the unfiltered list. doCall and lastPosition have nothing to do with filtering, so I do not touch them. If parsing fails, setListAdapter is skipped inside the try, and so is the new setTextFilterEnabled call right after it. The fragment then stays unfiltered and empty as it does today.

A test should pin down several things. With no filter text, getCount equals the array length and getItemId(i) equals i. A constraint matching only the English name of one category leaves one row whose id is that category's index. Matching is case-insensitive on "type_en" and also matches the Thai "type_th" text. A blank or whitespace-only constraint restores every row. A category lacking "type_en" is not dropped when its "type_th" matches. Finally, onListItemClick with a filtered row must launch the detail activity with the "json" and "title" extras of the category at the row's id, not at its position.

@@ -2,8 +2,10 @@
  * Lists the emergency contact categories bundled in the raw "emergency" resource and opens the
  * detail screen for the tapped one. onViewCreated reads the resource as UTF-8 text, parses it into
  * a JSONArray of category objects and copies them into emergencyArray. It then binds
- * CallCategoryListAdapter, which shows each category's "type_th", "type_en" and a position-based
- * icon. onListItemClick serializes that category's "data" array and its "type_th" into extras for
+ * CallCategoryListAdapter, which shows each category's "type_th", "type_en" and an icon chosen by
+ * the category's order in the resource; typing while the list has focus narrows it to categories
+ * whose Thai or English name contains the typed text. onListItemClick uses the tapped row's id,
+ * the category's index, and serializes that category's "data" array and its "type_th" into extras for
  * YellowPagesEmergencyDetailActivity. The list selection is restored from the
  * "yellowpages_position" preference, which doCall writes from lastPosition along with call flags.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +58,8 @@
 
 	private Context mContext;
 	/**
-	 * Categories from the raw resource, indexed by list position both in the adapter and in
-	 * onListItemClick.
+	 * Categories from the raw resource, indexed by the adapter's row ids (each category's order in
+	 * the resource) both in the adapter and in onListItemClick, so filtering does not shift them.
 	 */
 	private JSONArray emergencyArray;
 
@@ -93,6 +100,9 @@
 			}
 
 			setListAdapter(new CallCategoryListAdapter(getActivity(), emergencyArray));
+			// Typing while the list has focus narrows it to categories whose Thai or English name
+			// contains the typed text.
+			getListView().setTextFilterEnabled(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +135,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			JSONObject jsCategory = emergencyArray.getJSONObject(position);
+			// The row id is the category's index in emergencyArray; position only matches it
+			// while the list is unfiltered.
+			JSONObject jsCategory = emergencyArray.getJSONObject((int) id);
 			// The sub-array travels as a string via toString, and the detail activity parses it
 			// back; a category lacking "data" or "type_th" launches nothing.
 			JSONArray subArray = jsCategory.getJSONArray("data");
@@ -147,23 +159,31 @@
 	}
 
 	/**
-	 * Row count equals the number of categories, and each row's id is its position.
+	 * Row count equals the number of categories whose "type_th" or "type_en" contains the current
+	 * filter text (all of them when there is none), and each row's id is the category's index in
+	 * postJson, so it stays correct while the list is filtered.
 	 */
-	public class CallCategoryListAdapter extends BaseAdapter {
+	public class CallCategoryListAdapter extends BaseAdapter implements Filterable {
 
 		LayoutInflater layout;
 		Activity context;
 		public JSONArray postJson;
+		/**
+		 * Indexes into postJson of the rows currently shown, in resource order.
+		 */
+		private List<Integer> visibleIndexes;
+		private Filter categoryFilter;
 
 		public CallCategoryListAdapter(Activity context, JSONArray postJson) {
 			super();
 			this.context = context;
 			this.postJson = postJson;
 			layout = context.getLayoutInflater();
+			visibleIndexes = allIndexes();
 		}
 
 		public int getCount() {
-			return postJson.length();
+			return visibleIndexes.size();
 		}
 
 		public Object getItem(int position) {
@@ -171,7 +191,62 @@
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
+		}
+
+		/**
+		 * Returns 0 up to postJson.length() - 1, the unfiltered list.
+		 */
+		private List<Integer> allIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < postJson.length(); i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+
+		/**
+		 * Matches the typed text, ignoring case, against each category's "type_th" and "type_en";
+		 * blank text shows every category again.
+		 */
+		public Filter getFilter() {
+			if (categoryFilter == null) {
+				categoryFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<Integer> matches;
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (query.length() == 0) {
+							matches = allIndexes();
+						} else {
+							matches = new ArrayList<Integer>();
+							for (int i = 0; i < postJson.length(); i++) {
+								JSONObject jObj = postJson.optJSONObject(i);
+								if (jObj == null) {
+									continue;
+								}
+								String th = jObj.optString("type_th").toLowerCase(Locale.getDefault());
+								String en = jObj.optString("type_en").toLowerCase(Locale.getDefault());
+								if (th.contains(query) || en.contains(query)) {
+									matches.add(i);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibleIndexes = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return categoryFilter;
 		}
 
 		/**
@@ -201,14 +276,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row's category index in postJson, which differs from position while filtered
+			int index = visibleIndexes.get(position);
+
 			// Icon is set on every call so recycled rows show their own category
-			holder.imgv_category.setImageDrawable(context.getResources().getDrawable(getCategotyIcon(position)));
+			holder.imgv_category.setImageDrawable(context.getResources().getDrawable(getCategotyIcon(index)));
 
 			// Set data
 			try {
 				// Text is reset on every bind; a missing "type_th" or "type_en" is logged and
 				// leaves that row's earlier text.
-				JSONObject jObj = postJson.getJSONObject(position);
+				JSONObject jObj = postJson.getJSONObject(index);
 				holder.tv_title.setText(jObj.getString("type_th"));
 				holder.tv_subtitle.setText(jObj.getString("type_en"));
 
@@ -220,9 +298,9 @@
 		}
 
 		/**
-		 * Maps the row position, not any JSON field, to an icon: 0 gives call_01, up to 11 giving
-		 * call_12, so icons follow the order of categories in the resource; any other position
-		 * returns 0.
+		 * Maps the category's index in postJson, not its row position or any JSON field, to an
+		 * icon: 0 gives call_01, up to 11 giving call_12, so icons follow the order of categories
+		 * in the resource even while the list is filtered; any other index returns 0.
 		 */
 		int getCategotyIcon(int i) {
 			int resID = 0;
